When sending a new message fails, the compose screen closes just as it does after a successful send, and everything the user typed is gone. A brief network problem therefore means writing the whole message again. After a failed send the user should still see the error text, but the screen should stay open with the message intact so it can be sent again. Because the same screen can now send repeatedly, a send request made while another is still running should be ignored, and the locally stored rows must match what was submitted. Successful sends should behave as they do today.

The failure branch of the callback in onReceive dismisses the loading dialog, toasts the error, and then calls view.onRefresh2(). The comment beside that call states the consequence plainly: AddMessageActivity finishes and the typed text is lost. The success branch ends with the same call, where it makes sense because the message has gone out. So the view gets one signal for two opposite outcomes and has no way to tell them apart.

The direct cure is to stop calling onRefresh2 on failure. The view then hears nothing, the screen stays where it is, and the toast still tells the user what went wrong. I considered giving the view a separate failure signal, but that means widening SimpleCallback, which other views probably implement too, and the only thing this view needs to do on failure is nothing. Storing the text as a draft and restoring it later would be heavier and would need work in the activity, all to rebuild a form that never had to close. AddMessageActivity creates the presenter with itself as the view, so staying silent is enough as long as the activity does not clear its own input when it submits; that is worth checking by hand.

Keeping the screen open changes how the presenter is used. Until now every outcome ended in onRefresh2, so in practice an instance handled one message and went away with its screen. From now on the same instance can receive a message, fail, and receive another. Nothing in onReceive today prevents a second call from starting a second request while the first is out. The loading dialog probably blocks most taps, but I don't want a duplicate message to depend on a dialog, so the presenter gets a small piece of state of its own, a sending flag.

The flag is set in onReceive just before the dialog is shown and cleared in both callback branches. A call that arrives while it is set returns at once: no dialog, no request, no toast. Queuing the second message instead would be wrong, since a double tap would then deliver the same text twice. The flag has to be cleared on failure, otherwise the screen would stay open but refuse every further attempt, which would be worse than closing. On success I clear it before the rows are completed, so it always reflects the request and not the local bookkeeping.

The second consequence concerns the local rows. At present they are built in onSendSuccess, reading item.getContent(), item.getReceiveUserIds() and the current user id only once the server has answered. With a form that outlives a single attempt, I would rather not depend on the item being untouched between submission and reply. I therefore build the rows before the request goes out, holding everything known locally, and on success fill in only the send time and the message id, which come from the server. Moving this into a private method also leaves the callback short enough to read at a glance.

Take a message "Meeting at 3" for recipients 11, 12 and 13, with the request failing with the error "timeout". Under the present lines the dialog goes away, "timeout" is toasted, onRefresh2 runs, and the screen closes with the text. Under the new lines the dialog goes away, "timeout" is toasted, the flag returns to false and onRefresh2 is not called. Pressing send again enters onReceive with the flag false, so a fresh set of three rows is built and a fresh request starts. The rows from the failed attempt are never passed to saveAll.

Now let that second attempt succeed with message id 501. Today's code would store three rows of type 2, all with the content "Meeting at 3", the current user as both owner and sender, receivers 11, 12 and 13, and the shared id 501 and send time. The new code stores the same three rows in the same order, then calls onRefresh2 once. The only difference is when the local fields are read: at submission instead of at the reply.

A few edges deserve a thought. An empty recipient list still yields an empty list for saveAll, and the response data is still not touched in that case, because the loop body never runs. An item whose recipients cannot be iterated now fails before anything is sent, whereas today it would fail after the message had already gone out; that seems the better order. If the repository never called back at all, the flag would stay set, but the loading dialog would equally stay up, so the user is no worse off than now. The flag is a plain boolean because the callbacks show toasts and touch the view, so they probably arrive on the main thread, as onReceive does; that is an assumption to confirm in the repository.

There is one limit I accept. A failure such as a timeout does not prove that the server rejected the message, so a manual resend can deliver it twice. This is also the reason I don't retry automatically: the user sees the error and decides. Solving it properly would need something the server could recognise as a repeat, which is outside this class.

A test should drive onReceive with a stand-in repository and view, although the constructor creates its own repository, so some seam would be needed first. It should pin down that a failure leaves onRefresh2 uncalled and nothing saved, that a later onReceive on the same presenter sends again, that a call during a running send issues no second request, and that success saves one row per recipient with the shared id and time before a single onRefresh2. Changing the item's content between submission and reply should leave the stored content as submitted. The class comment says the view is refreshed on either outcome, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a new message to one or more recipients and records it locally. onReceive shows a loading
- * dialog and calls MessageRepository.sendMessage. On success it stores one MessageBean per
- * recipient with saveAll. On either outcome it dismisses the dialog, toasts the server or error
- * text, and calls the view's onRefresh2.
+ * dialog and calls MessageRepository.sendMessage, one send at a time. On success it stores one
+ * MessageBean per recipient with saveAll and calls the view's onRefresh2. On failure the view is
+ * left as it is, so the user can send the same text again. On either outcome it dismisses the
+ * dialog and toasts the server or error text.
  */
 package com.pelvalix.wlkt.message;
 
@@ -25,6 +26,10 @@
 public class AddMessagePresenter implements com.pelvalix.wlkt.callback2.Callback, MessageReceiveListener {
     private MessageDataSource model;
     private SimpleCallback view;
+    /**
+     * True while a message is on its way to the server, until that send succeeds or fails.
+     */
+    private boolean sending;
 
     public AddMessagePresenter(SimpleCallback view) {
         super();
@@ -50,10 +55,18 @@
 
     @Override
     public void onReceive(MessageReceiveItem item) {
+        // The screen stays open after a failure, so one presenter can be asked to send repeatedly.
+        if (sending) {
+            return;
+        }
+        // Built before the request goes out, so the rows describe what was submitted.
+        List<MessageBean> messageBeans = buildMessageBeans(item);
+        sending = true;
         LoadingDialog.showLoading(WLKTApplication.getAppContext(), WLKTApplication.getAppContext().getResources().getString(R.string.message_add_send), false);
         model.sendMessage(WLKTApplication.getAppContext(), item, new com.pelvalix.wlkt.callback2.Callback<InvokeResultOfMessageSendInfo>() {
             @Override
             public void onSuccess(InvokeResultOfMessageSendInfo result) {
+                sending = false;
                 onSendSuccess(result);
             }
 
@@ -61,33 +74,41 @@
             public void onFailure(String error, Exception e) {
                 LoadingDialog.dismissLoading();
                 ToastUtil.showToast(WLKTApplication.getAppContext(), error);
-                // The view is refreshed on failure too, so AddMessageActivity finishes and the
-                // typed text is lost.
-                view.onRefresh2();
+                // The view is not refreshed here: onRefresh2 would finish AddMessageActivity and
+                // lose the typed text. Clearing the flag lets the user send it again.
+                sending = false;
             }
 
             public void onSendSuccess(InvokeResultOfMessageSendInfo result) {
                 LoadingDialog.dismissLoading();
                 ToastUtil.showToast(WLKTApplication.getAppContext(), result.getMessage());
-                List<MessageBean> messageBeans = new ArrayList<>();
-                // One row is stored per recipient, and all rows share the server's message id and
-                // send time. Type 2 is the kind MessageDetailActivity opens as a teacher chat.
-                // Owner and sender are both the current user, so three recipients give three rows
-                // that differ only in receiver id.
-                for (Integer temp : item.getReceiveUserIds()) {
-                    MessageBean messageBean = new MessageBean();
-                    messageBean.setType(2);
-                    messageBean.setUserId(UserInfo.getUserId(WLKTApplication.getAppContext()));
-                    messageBean.setSendUserId(UserInfo.getUserId(WLKTApplication.getAppContext()));
-                    messageBean.setContent(item.getContent());
-                    messageBean.setReceivedUserId(temp);
+                // All rows share the server's message id and send time.
+                for (MessageBean messageBean : messageBeans) {
                     messageBean.setSendTime(result.getData().getSendTime());
                     messageBean.setMessageId(result.getData().getId());
-                    messageBeans.add(messageBean);
                 }
                 model.saveAll(messageBeans);
                 view.onRefresh2();
             }
         });
     }
+
+    /**
+     * Builds one row per recipient, still without the message id and send time, which come from the
+     * server. Type 2 is the kind MessageDetailActivity opens as a teacher chat. Owner and sender
+     * are both the current user, so three recipients give three rows that differ only in receiver id.
+     */
+    private List<MessageBean> buildMessageBeans(MessageReceiveItem item) {
+        List<MessageBean> messageBeans = new ArrayList<>();
+        for (Integer temp : item.getReceiveUserIds()) {
+            MessageBean messageBean = new MessageBean();
+            messageBean.setType(2);
+            messageBean.setUserId(UserInfo.getUserId(WLKTApplication.getAppContext()));
+            messageBean.setSendUserId(UserInfo.getUserId(WLKTApplication.getAppContext()));
+            messageBean.setContent(item.getContent());
+            messageBean.setReceivedUserId(temp);
+            messageBeans.add(messageBean);
+        }
+        return messageBeans;
+    }
 }
